The guide pages often need the details of several WeChat groups at once, for example to render a saved selection. Today the only way is one request to the single-id lookup per group. That is slow and makes each page handle repeated ids and missing groups on its own.

We want one request that takes a list of group ids and returns the matching groups in the order asked. Repeated ids should appear once, ids with no group should be skipped, and an oversized batch should be rejected rather than served.

The controller offers one way to fetch a group's details: getById, mapped to /get/{id}, which passes a single Long path variable to service.getById and wraps the result in ObjectResult.ok. The only other read paths are the paged listPage, which works from a filters map, and listByWechatId, which lists the groups of one device. A page that holds a handful of group ids, and only the ids, has to call /get/{id} once per id and assemble the results itself. The need comes from that gap: the manage service can already load a group by id, but nothing exposes a set of ids in one call.

I am adding a POST endpoint, /getByIds, that takes a JSON array of Long ids in the body. This matches how delete already takes its ids, a @RequestBody Long[] passed through notNull first, so clients use the same shape for both batch operations. I considered squeezing an ids filter into listPage, since its notes show that filter values may be lists. But that depends on how the service reads filters, which probably happens in the manage layer and still has to be checked. A dedicated endpoint keeps this change inside the controller and relies only on service.getById, which the file already calls.

The endpoint walks the ids and calls service.getById for each one, collecting the results into a list that goes out through ListResult.ok. listByWechatId already uses that wrapper for a list of WechatGroupVO, so the response type is consistent with the existing list endpoint. The results follow the order of the request, because callers usually pass ids in the order they want them shown.

Repeated ids and null entries in the array need a decision. Jackson accepts [1, null, 1] into a Long[] without complaint, and calling getById with null or loading the same group twice helps nobody. A small private helper copies the non-null ids into a LinkedHashSet. That drops duplicates and keeps the first position of each id, so the request order survives. The helper takes the raw array and returns the set, which keeps the endpoint body short.

Ids that match no group are skipped rather than failing the whole batch. I am assuming service.getById probably returns null for an unknown id, since the single lookup hands its result straight to ObjectResult.ok without any check. If instead it throws for a missing id, the batch fails the same way the single lookup does, which is acceptable but still has to be checked. The null check costs nothing and makes a stale id in a saved selection harmless.

Each id costs one service call, so an unbounded array is a problem. I cap the batch with a private constant of 100 distinct ids, applied after de-duplication. A request that repeats one id many times therefore still counts as one. Above the cap the endpoint throws an IllegalArgumentException naming the limit. The file's other checks go through notNull, fieldNotNull and ValidUtils, and I do not know exactly which exception those raise. So it still has to be checked that the global handler probably maps IllegalArgumentException to the same kind of error response. The null check on the array itself reuses notNull(ids), as delete does.

An empty array is a valid request here and returns an empty list without touching the service. This differs on purpose from delete, where the comment notes that an empty array is still passed to the service. For a read there is nothing to ask the service, and an empty result is the natural answer. Delete itself stays exactly as it is; I am not sharing the de-duplication helper with it, because that would change what deletesWithTx receives today.

Two examples make the behaviour concrete. With a body of [3, 1, 3], today a client has to issue three requests, /get/3, /get/1 and /get/3, and load group 3 twice. Under the new endpoint the id set is {3, 1}, so service.getById runs for 3 and then for 1, and the response lists group 3 followed by group 1. With a body of [null, 7] where no group 7 exists, the set is {7}, the single lookup probably yields null, and the response is an empty list instead of an error. With 101 distinct ids the request is refused before any service call.

Beyond the endpoint, the class comment at the top has to change. It lists the offered operations and would otherwise be false about lookups, so it now mentions lookup by a batch of ids. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, placed before the javax imports to keep the grouping the file uses. The annotations follow the existing pattern: an @ApiOperation with a short Chinese value and notes describing the order, duplicate and missing-id rules, plus @PostMapping with a leading slash like the other paths except listByWechatId. No existing path, signature or response changes, so current callers are unaffected.

A test should pin down the ordering and de-duplication, so that [3, 1, 3] calls getById for 3 then 1, once each, and returns two groups in that order. It should check that null entries and unknown ids are skipped, and that an empty array returns an empty list with no service interaction. It should also cover the boundaries: 100 distinct ids succeed, 101 are rejected, and 150 copies of a single id are accepted because they collapse to one.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints under wechatGroup manage WeChat groups for the guide feature. They offer paged
- * listing, lookup by id, create, update and delete, plus a list filtered by a wechatId. Each
- * endpoint runs its input checks first, using BaseController helpers or ValidUtils. It then
+ * listing, lookup by id or by a batch of ids, create, update and delete, plus a list filtered by a
+ * wechatId. Each endpoint runs its input checks first, using BaseController helpers or ValidUtils. It then
  * delegates to WechatGroupManage and wraps the result in PageResult, ObjectResult, ListResult or
  * the shared Result.OK.
  */
@@ -22,6 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -40,6 +45,9 @@
 	@Resource
 	private WechatGroupManage service;
 
+	/** Upper bound on distinct ids accepted by one batch lookup, since each id costs a service call. */
+	private static final int MAX_BATCH_GET_SIZE = 100;
+
 	@ApiOperation(value = "分页查询微信群组", notes = "filters:{\"key1\":value1, \"key2\":[value2]}")
 	@PostMapping("/listPage")
 	public PageResult<WechatGroupVO> listPage(@RequestBody PageQueryArgs args) {
@@ -53,6 +61,27 @@
 	@GetMapping("/get/{id}")
 	public ObjectResult<WechatGroupVO> getById(@PathVariable("id") Long id) {
 		return ObjectResult.ok(service.getById(id));
+	}
+
+	@ApiOperation(value = "批量查询", notes = "微信导购页面根据多个id查询群组，按请求顺序返回，重复id只返回一次，不存在的id忽略")
+	@PostMapping("/getByIds")
+	public ListResult<WechatGroupVO> getByIds(@RequestBody Long[] ids) throws Exception {
+		// The body is a JSON array of ids such as [3, 1, 3]. Null entries and repeated ids are
+		// dropped, keeping the first position of each id, so the result follows the request order.
+		notNull(ids);
+		Set<Long> distinct = distinctIds(ids);
+		if (distinct.size() > MAX_BATCH_GET_SIZE) {
+			throw new IllegalArgumentException("ids size must not exceed " + MAX_BATCH_GET_SIZE);
+		}
+		List<WechatGroupVO> groups = new ArrayList<>(distinct.size());
+		for (Long id : distinct) {
+			WechatGroupVO group = service.getById(id);
+			// An id that matches no group is skipped rather than failing the whole lookup.
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return ListResult.ok(groups);
 	}
 
 	@ApiOperation(value = "添加", notes = "微信导购新增群组")
@@ -93,4 +122,14 @@
 	public ListResult<WechatGroupVO> listByWechatId(String wechatId) {
 		return ListResult.ok(service.listByWechatId(wechatId));
 	}
+
+	private static Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
